On the backend report screen, the month and year pickers start at January 2020, and the date picker always opens at today, even after another day was chosen. The selectors should start at the current month and year, and at the selected day, to avoid needless scrolling and reports for the wrong period.

Both NumberPickers are given only a range. The month picker gets 1 to 12 and the year picker gets a minimum of 2020 and a maximum of 2100, but neither gets a starting value. A NumberPicker with no explicit value sits at its minimum, so the screen offers January 2020. The program opens this fragment with "month" and "year" as well as "day", so someone who generates one of the longer reports without touching the pickers probably gets a very old period. The day selector has a related problem: each click on selectDateButton builds todayCalendar from System.currentTimeMillis(), so an earlier choice is ignored.

I set the starting values right after the ranges, because the range should be in place before the value. Raising the minimum year would also move the starting point, but it would block older reports, so the ranges stay as they are. For the day, I read periodStart, the Date that holds the selected day, instead of keeping a second variable that could drift away from it. Calendar is already used here, so nothing new has to be imported.

Calendar.MONTH is 0-based while the month picker runs from 1, so the month needs +1. In March 2024 the pickers show 1 and 2020 today; with the starting values they show 3 and 2024. December gives 11 + 1 = 12, which is still within the range. DatePicker.init also expects a 0-based month, so no offset belongs there. If the user has chosen 5 March and clicks again on 20 March, the picker opens at 20 March now and will open at 5 March. Before any choice, it still opens at today.

If the screen stays open past midnight without a choice, the picker will open at the day held in periodStart, not at the new day. I accept that, because the picker then shows the day that is actually selected. A test should check that the month and year pickers match the current Calendar values after the view is created, and that a second click on selectDateButton shows the previously chosen day. Any existing test that relies on the pickers starting at their minimum still has to be checked.

@@ -214,6 +214,11 @@
         monthlyPeriodSelector.setMaxValue(12)
         yearPeriodSelector.setMinValue(2020)
         yearPeriodSelector.setMaxValue(2100)
+        // Both pickers start at the current month and year, so a report generated without touching
+        // them covers the current period. Calendar months are 0-based, hence the +1.
+        val currentCalendar = Calendar.getInstance()
+        monthlyPeriodSelector.setValue(currentCalendar.get(Calendar.MONTH) + 1)
+        yearPeriodSelector.setValue(currentCalendar.get(Calendar.YEAR))
         dateSelectors.visibility = View.VISIBLE
         // Turning the switch on loads this location's employees on IO, then opens the chooser on
         // the main thread, and the picked employee fills both override fields. A null pick leaves
@@ -239,15 +244,15 @@
             }
         }
         selectDateButton.setOnClickListener {
-            val todayCalendar = Calendar.getInstance()
-            todayCalendar.timeInMillis = System.currentTimeMillis()
+            val selectedCalendar = Calendar.getInstance()
+            selectedCalendar.time = periodStart
             dateSelector.visibility = View.VISIBLE
-            // The picker opens at today's date, and its change listener hides it again after a
-            // date is chosen.
+            // The picker opens at the selected day, which is today until another one is chosen, and
+            // its change listener hides it again after a date is chosen.
             dateSelector.init(
-                todayCalendar.get(Calendar.YEAR),
-                todayCalendar.get(Calendar.MONTH),
-                todayCalendar.get(Calendar.DATE)) { view1: DatePicker, year: Int, month: Int, day: Int ->
+                selectedCalendar.get(Calendar.YEAR),
+                selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DATE)) { view1: DatePicker, year: Int, month: Int, day: Int ->
                 dateSelector.visibility = View.GONE
                 Log.e("ACADIA", "month: ${month}")
                 // DatePicker months are 0-based, hence month+1. For example, day 5 with month
